Whenever a websocket message of type 20 arrives, the favorites list with sort function is rebuilt from the nodes in that message. If this happens while the user is holding and dragging a row, the list is swapped out under their finger. The dragged row no longer matches what is shown, and the move they are making is lost. Websocket updates that arrive during a drag should wait until the user lets go, and then only the newest one should be shown. Updates that arrive when no row is being dragged should appear at once, as they do today.

Today the broadcast receiver handles a type 20 payload by parsing the nodes, dropping connected products, sorting them, and calling mAdapter.updateNodes(nodes) straight away. The comment there says updateNodes swaps in the new list and calls notifyDataSetChanged. The receiver does not check what the user is doing at that moment. Rows are dragged through mItemTouchHelper, which onActivityCreated builds from a RecyclerviewItemTouchHelperCallback wrapping the adapter. A full data set change during a drag rebinds every row while the ItemTouchHelper still holds a selected view holder. What the user sees then stops matching what they are moving.

The fragment needs to know when a drag starts and when it ends. onStartDrag is only the long-press entry point, and it gives no end signal. ItemTouchHelper.Callback offers onSelectedChanged, which receives ACTION_STATE_DRAG when a row is picked up and ACTION_STATE_IDLE when it is released. I override it in an anonymous subclass of RecyclerviewItemTouchHelperCallback at the point where the callback is created. I call super first, so any behaviour that class defines stays in place. This means the callback class is probably not final, which still has to be checked. I prefer this to setting a flag in onStartDrag, because a drag that begins some other way would be missed there, and onStartDrag still would not say when the drag ends.

The fragment gets two new fields: a boolean that is true while a row is dragged, and a list holding the newest nodes that arrived in that time. In the receiver, the parsing, filtering and sorting stay exactly as they are. Only the last step changes. If a drag is active, the sorted list is stored and replaces any list stored before it. If not, updateNodes is called as before. Each type 20 payload probably carries the complete node list, so keeping only the newest one is enough, and applying older ones would only flicker.

When onSelectedChanged reports ACTION_STATE_IDLE after a drag, the flag is cleared and a small private method applies the held list. I run that method through mRecyclerView.post rather than calling it directly. At that point the helper is still releasing the row and starting its recover animation, and a data set change is safer once that call has returned. The method returns early if nothing is held or if a new drag has started before the posted runnable runs. Otherwise it clears the held list and then passes it to updateNodes.

onDestroyView now also clears the held list and the flag after unregistering the receiver. If a runnable is still posted when the view is torn down, it then finds nothing to apply and does nothing. A held list also cannot leak into a later view, because onDestroyView clears it before that view is torn down. The comment at the top of the file says a type 20 payload replaces the adapter's list. It gets a sentence about the deferral so that it stays true. The comment in the receiver is reworded for the same reason.

Take two examples. In the first, no row is touched and a type 20 payload with five nodes arrives. Before and after the change, updateNodes receives the filtered, sorted five-node list at once. In the second, the user has picked up the first row and is holding it over the third position when a type 20 payload arrives. Today updateNodes runs immediately, notifyDataSetChanged rebinds all rows, and the dragged row is out of step with the data. With the new lines the list is only stored. If a second payload arrives before release, it replaces the stored one. On release the state goes to idle, the posted runnable runs, and updateNodes receives the second payload's list.

As the existing comment says, applying a websocket list still discards any reordering held in the old list. Preserving the user's order across updates would need a way to match nodes between lists, and that is a separate change. Swipes pass through onSelectedChanged too. They never set the flag, so their idle transition applies nothing, and an update that arrives during a swipe is applied at once, as before.

A test should send a type 20 broadcast while the callback is in ACTION_STATE_DRAG and check that updateNodes is not called. It should then move the callback to ACTION_STATE_IDLE and check that exactly one call follows, carrying the last payload's nodes. A second case should check that a broadcast with no drag active still updates the adapter immediately. A third should check that destroying the view during a drag leaves nothing to apply.

@@ -4,7 +4,8 @@
  * broadcast receiver, which onDestroyView unregisters. onActivityCreated then loads the nodes,
  * builds the adapter and attaches an ItemTouchHelper. The fragment is the adapter's drag listener:
  * a long press in the adapter calls onStartDrag, which hands the row to that helper. A websocket
- * payload of message type 20 replaces the adapter's list with the nodes it carries.
+ * payload of message type 20 replaces the adapter's list with the nodes it carries; if it arrives
+ * while a row is being dragged, the newest such list is held and applied once the drag ends.
  */
 package com.welvera.koala.android.activitys.favorites_with_sort_function;
 
@@ -50,6 +51,12 @@
 	//Use helpfunction for sort the favorites recyclerview
 	private ItemTouchHelper mItemTouchHelper;
 
+	//True while a row of the recyclerview is being dragged
+	private boolean isDragging = false;
+
+	//Newest websocket nodes that arrived while a row was dragged
+	private ArrayList<Node> pendingNodes;
+
 	//Create the RecyclerView
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +94,28 @@
 		mRecyclerView.setAdapter(mAdapter);
 
 		// Create the helper for sorting the recyclerview rows
-		ItemTouchHelper.Callback callback = new RecyclerviewItemTouchHelperCallback(mAdapter);
+		ItemTouchHelper.Callback callback = new RecyclerviewItemTouchHelperCallback(mAdapter) {
+			@Override
+			public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+				super.onSelectedChanged(viewHolder, actionState);
+				// Track the drag so websocket updates do not replace the list under the
+				// row that is being moved.
+				if(actionState == ItemTouchHelper.ACTION_STATE_DRAG){
+					isDragging = true;
+				}else if(actionState == ItemTouchHelper.ACTION_STATE_IDLE && isDragging){
+					isDragging = false;
+					// Posted, so the held list is applied after the helper has released the row.
+					mRecyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							applyPendingNodes();
+						}
+					});
+				}
+			}
+		};
 		// The callback gets the adapter, which implements the item touch helper interface with
-		// onItemMove and onItemDismiss.
+		// onItemMove and onItemDismiss. It also tracks whether a row is being dragged.
 		mItemTouchHelper = new ItemTouchHelper(callback);
 		// onStartDrag calls startDrag on this helper, so it has to be attached before the first
 		// long press.
@@ -121,9 +147,15 @@
 							nodes = HelperFunctions.getNodesWithoutConnectedProducts(nodes);
 							nodes = HelperFunctions.sortNodeItems(nodes);
 
-							// updateNodes swaps in the new list and calls notifyDataSetChanged, so
-							// any reordering still held in the old list is no longer shown.
-							mAdapter.updateNodes(nodes);
+							// While a row is dragged, only the newest list is kept and applied
+							// when the drag ends. Otherwise updateNodes swaps in the new list and
+							// calls notifyDataSetChanged, so any reordering still held in the old
+							// list is no longer shown.
+							if(isDragging){
+								pendingNodes = nodes;
+							}else{
+								mAdapter.updateNodes(nodes);
+							}
 						}		
 					}	
 			}catch(Exception e){
@@ -132,10 +164,23 @@
 		}
 	};
 	
+	//apply the newest websocket nodes that arrived while a row was dragged
+	private void applyPendingNodes() {
+		// Nothing held, or a new drag started before this ran: keep waiting.
+		if(pendingNodes == null || isDragging)
+			return;
+		ArrayList<Node> nodes = pendingNodes;
+		pendingNodes = null;
+		mAdapter.updateNodes(nodes);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Unregistering comes before super, while getActivity is still in use.
 		getActivity().unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+		// A held list belongs to this view only; a still posted apply then does nothing.
+		pendingNodes = null;
+		isDragging = false;
 		super.onDestroyView();
 	}
 }
